Anyone working out commission from this DAO has to assemble it by hand: choose one of two order queries, remember the matching trocas query, then extract the commission entries order by order. Nothing stops a caller pairing settlement-based orders with plain trocas, and the result would look normal while being wrong. I want a single request that takes the filter and the chosen basis and returns a consistent, read-only result: orders with their commission entries, plus the trocas. A missing basis must fail, not default. Existing queries and implementations must keep working unchanged.

The commission part of this contract is five separate methods. buscaItensComissao and buscaItensComissaoLiquidacao return the orders, buscaTrocasComissao and buscaTrocasComissaoLiquidacao return the trocas, and extraiDadosComissao turns one order into a list of DadoComissaoItem. The existing comment already says the four queries form a two by two grid, but the grid exists only in that comment. The types do nothing to keep a caller on one side of it.

That is the root of the problem. All four queries take the same ConsultaComissaoFilter, and the plain and Liquidacao forms of each query return the same type. A caller who takes orders from buscaItensComissaoLiquidacao and trocas from buscaTrocasComissao gets code that compiles, runs and returns two well-formed lists. The lists answer different questions, and nothing in either of them says so. Commission is money paid to people, so a silent mismatch is the worst sort of failure here.

The second half of the need is the extraction step. The order queries return List<Pojo>, and extraiDadosComissao takes a single order, so each caller who wants the entries has to write the same loop and invent a way to keep each order beside its own entries. That relation belongs next to the queries.

I make the choice of basis an explicit value, BaseApuracaoComissao, with PADRAO and LIQUIDACAO. I pick PADRAO for the plain side because the existing names and comment only say that it is the form without Liquidacao; a name such as sale or issue date would claim more than these lines support. A boolean would be shorter, but apuraComissao(filter, true) tells a reader nothing, and an enum leaves room for another basis later.

Overloads of buscaItensComissao and buscaTrocasComissao take the filter and that value and forward to the matching existing query. The main operation, apuraComissao, uses both with the same base, so a single argument decides both sides and the mixed pairing cannot arise inside it. The overloads also help a caller who wants only orders or only trocas and currently has to branch on the basis itself.

The new operations have to be default methods. DoctoPedidoDevolucaoDAOImpl already provides bodies for the existing queries, and DigitacaoEmissaoNfDAO extends this interface, so new abstract methods would break implementers until each of them gained a body. Everything the feature needs is reachable through methods the interface already declares, so no new database query is required. This does need language level 8 or later, which still has to be checked in the build.

I consider putting the basis inside ConsultaComissaoFilter instead, and decide against it. The existing four methods already accept that filter, so a basis field there would have to be either ignored or reconciled with the method name, and buscaItensComissaoLiquidacao called with a filter that says plain would be a new contradiction. Keeping the basis as a separate argument leaves the meaning of the filter alone.

The result needs a shape of its own. A Map from order to entries is tempting, but it would depend on how the entity defines equality and would merge rows if the query returned the same order twice. I use a list of ComissaoPedido, each holding one order and its entries, inside ApuracaoComissao, which also carries the base and the trocas. The list keeps the order the query produced and drops nothing. If a query does return an order twice, it appears twice, just as it does in the raw list today.

Both holders copy what they receive into new lists and expose them as unmodifiable, so a report cannot alter a calculation another consumer is reading. Only the lists are protected; the orders, entries and trocas inside them remain the same objects the DAO returns. The types nest in the interface because they exist only to describe its answer. Nested types of an interface are static, so they cannot use Pojo and declare their own parameter P with the same bound; apuraComissao returns ApuracaoComissao<Pojo>, so a subinterface still gets its own entity type back without a cast.

Take a LIQUIDACAO request where the filter matches two orders, the first with two commission entries and the second with none, and one troca. With the present methods the caller makes two queries and two extractions, and using buscaTrocasComissao by mistake still yields a plausible list. With the new operation, getComissoes has two elements, getItens has two entries, getTrocas holds the one row from the Liquidacao query, and isVazia is false. The second order stays in the result with an empty entry list, which matters to anyone checking why an order pays nothing.

Now take a PADRAO request whose filter matches nothing. The two plain queries run, the loop body never executes, so extraiDadosComissao is not called, and every list in the result is empty with isVazia true. A period that contains only trocas is different: getComissoes is empty but isVazia is false, because a troca can still affect what is owed. Looking at orders alone would hide that case.

A null base deserves a deliberate answer. A test of the form base equals LIQUIDACAO, otherwise plain, would treat null as PADRAO and bring back the silent mistake this work is meant to remove. Switching on the enum throws a NullPointerException for null before either query runs, and the default branch raises IllegalArgumentException if someone later adds a constant without wiring it up. I do not add handling for a query that returns null: the loop or the list copy fails at once, and the list queries probably return empty lists anyway.

Some limits remain. I do not compute a monetary total, because that depends on what DadoComissaoItem holds and on how trocas are deducted, which is a business rule to settle separately. Extraction still happens once per order, so if it queries the database the cost grows with the number of orders, exactly as in a handwritten loop. The two queries also run one after the other, so a strictly consistent snapshot depends on the caller's transaction. One compatibility point needs checking: implementing classes inherit the nested type names, and one that already imports a type with the same simple name would see it shadowed. The names are specific enough that a clash is unlikely.

Tests can use a stub whose four queries return distinguishable lists. They should pin that LIQUIDACAO touches only the two Liquidacao queries and PADRAO only the two plain ones, that the filter instance reaches both, and that a null base throws without any query running. They should also cover an order with no entries, a repeated order, a result with only trocas, the sequence of getPedidos and getItens, and the refusal to modify the returned lists. The existing signatures stay as they are, so current callers need no change.

@@ -5,6 +5,8 @@
  * history, commission data and sales reports. The Pojo type parameter lets subinterfaces such as
  * PedidoDAO inherit every query that returns Pojo with their own entity type. Several methods
  * still return the base DoctoPedidoDevolucao or other fixed types whatever Pojo is.
+ * Commission can also be read as one result through apuraComissao, a default method built on the
+ * commission queries, so implementations do not have to supply it.
  */
 package com.ats.venda.model.dao;
 
@@ -50,7 +52,9 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoPedido;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -220,20 +224,65 @@
 	
 	/**
 	 * Commission queries come in four variants driven by ConsultaComissaoFilter: items or trocas,
-	 * each in a plain form and a Liquidacao form.
+	 * each in a plain form and a Liquidacao form. Items and trocas that are used together must come
+	 * from the same form. The overloads that take a BaseApuracaoComissao choose the form from that
+	 * value, and apuraComissao applies one value to both sides.
 	 */
 	List<Pojo> buscaItensComissao(ConsultaComissaoFilter filter);
 	
 	List<Pojo> buscaItensComissaoLiquidacao(ConsultaComissaoFilter filter);
 	
+	/**
+	 * Runs the order query that belongs to the given base. A null base throws instead of falling
+	 * back to the plain form.
+	 */
+	default List<Pojo> buscaItensComissao(ConsultaComissaoFilter filter, BaseApuracaoComissao base) {
+		switch (base) {
+			case PADRAO:
+				return buscaItensComissao(filter);
+			case LIQUIDACAO:
+				return buscaItensComissaoLiquidacao(filter);
+			default:
+				throw new IllegalArgumentException("Base de comissao nao suportada: " + base);
+		}
+	}
+	
 	List<ConsultaComissaoTrocaAuxiliar> buscaTrocasComissao(ConsultaComissaoFilter filter);
 	
 	List<ConsultaComissaoTrocaAuxiliar> buscaTrocasComissaoLiquidacao(ConsultaComissaoFilter filter);
 	
 	/**
+	 * Runs the trocas query that belongs to the given base. A null base throws, as it does for the
+	 * order query.
+	 */
+	default List<ConsultaComissaoTrocaAuxiliar> buscaTrocasComissao(ConsultaComissaoFilter filter, BaseApuracaoComissao base) {
+		switch (base) {
+			case PADRAO:
+				return buscaTrocasComissao(filter);
+			case LIQUIDACAO:
+				return buscaTrocasComissaoLiquidacao(filter);
+			default:
+				throw new IllegalArgumentException("Base de comissao nao suportada: " + base);
+		}
+	}
+	
+	/**
 	 * Takes the base DoctoPedidoDevolucao, so it accepts any subtype regardless of Pojo.
 	 */
 	List<DadoComissaoItem> extraiDadosComissao(DoctoPedidoDevolucao pedido);
+	
+	/**
+	 * Gathers the orders, their commission entries and the trocas for one filter, all read from the
+	 * same base. Orders keep the sequence of the query, and an order without commission entries
+	 * stays in the result with an empty list. extraiDadosComissao is called once per order.
+	 */
+	default ApuracaoComissao<Pojo> apuraComissao(ConsultaComissaoFilter filter, BaseApuracaoComissao base) {
+		List<ComissaoPedido<Pojo>> comissoes = new ArrayList<ComissaoPedido<Pojo>>();
+		for (Pojo pedido : buscaItensComissao(filter, base)) {
+			comissoes.add(new ComissaoPedido<Pojo>(pedido, extraiDadosComissao(pedido)));
+		}
+		return new ApuracaoComissao<Pojo>(base, comissoes, buscaTrocasComissao(filter, base));
+	}
 	
 	List<OrigemDocumentoFinanceiro> listaOrigensDocumentoFinanceiro(List<Long> idsReceber);
 
@@ -264,5 +313,86 @@
 	 * entries.
 	 */
 	List<ConsultaFaturamentoPedidoAuxiliar> listaDevolucoesPedidoPDV(List<Long> codigosDocumentoCrediario);
+	
+	/**
+	 * Selects the form of the commission queries: PADRAO for the plain ones, LIQUIDACAO for the
+	 * Liquidacao ones.
+	 */
+	enum BaseApuracaoComissao {
+		PADRAO,
+		LIQUIDACAO
+	}
+	
+	/**
+	 * One order together with the commission entries extracted from it. The list is read-only.
+	 */
+	final class ComissaoPedido<P extends DoctoPedidoDevolucao> {
+		
+		private final P pedido;
+		private final List<DadoComissaoItem> itens;
+		
+		public ComissaoPedido(P pedido, List<DadoComissaoItem> itens) {
+			this.pedido = pedido;
+			this.itens = Collections.unmodifiableList(new ArrayList<DadoComissaoItem>(itens));
+		}
+		
+		public P getPedido() {
+			return pedido;
+		}
+		
+		public List<DadoComissaoItem> getItens() {
+			return itens;
+		}
+	}
+	
+	/**
+	 * Result of apuraComissao. It has its own type parameter because a type nested in an interface
+	 * is static and cannot use Pojo. The lists it holds are read-only copies.
+	 */
+	final class ApuracaoComissao<P extends DoctoPedidoDevolucao> {
+		
+		private final BaseApuracaoComissao base;
+		private final List<ComissaoPedido<P>> comissoes;
+		private final List<ConsultaComissaoTrocaAuxiliar> trocas;
+		
+		public ApuracaoComissao(BaseApuracaoComissao base, List<ComissaoPedido<P>> comissoes
+				, List<ConsultaComissaoTrocaAuxiliar> trocas) {
+			this.base = base;
+			this.comissoes = Collections.unmodifiableList(new ArrayList<ComissaoPedido<P>>(comissoes));
+			this.trocas = Collections.unmodifiableList(new ArrayList<ConsultaComissaoTrocaAuxiliar>(trocas));
+		}
+		
+		public BaseApuracaoComissao getBase() {
+			return base;
+		}
+		
+		public List<ComissaoPedido<P>> getComissoes() {
+			return comissoes;
+		}
+		
+		public List<P> getPedidos() {
+			List<P> pedidos = new ArrayList<P>();
+			for (ComissaoPedido<P> comissao : comissoes) {
+				pedidos.add(comissao.getPedido());
+			}
+			return Collections.unmodifiableList(pedidos);
+		}
+		
+		public List<DadoComissaoItem> getItens() {
+			List<DadoComissaoItem> itens = new ArrayList<DadoComissaoItem>();
+			for (ComissaoPedido<P> comissao : comissoes) {
+				itens.addAll(comissao.getItens());
+			}
+			return Collections.unmodifiableList(itens);
+		}
+		
+		public List<ConsultaComissaoTrocaAuxiliar> getTrocas() {
+			return trocas;
+		}
+		
+		public boolean isVazia() {
+			return comissoes.isEmpty() && trocas.isEmpty();
+		}
+	}
 
 }
